The pause test hides and shows the phone, then stops at the pause menu. Nothing checks that the player can resume from that interruption with the wave, money, towers and enemies intact, so a broken game after an incoming call would go unnoticed. Cover that.

The test already resumes once from a pause made by key: it picks item 4, waits for state 2 and for `panelId` -1, then compares the wave, the money, the tower count and the enemy total. The second pause, caused by `hideNotify` and `showNotify`, gets much less attention. There the test only waits for state 72 and checks that `towerCount` is 1. The game is never resumed from that pause, and neither `waveIndex`, `money` nor the enemy total is read again.

That matters because an interruption by the phone probably enters the pause through different code than the soft key does, so the first half of the test says little about it. Suppose `money` is 100 before the first pause and the interruption leaves it at 90. The present lines still pass, since they look only at the state and the tower count. With the values compared again after resuming, `assertEquals(money, gi("money"))` fails with 100 expected and 90 found. Likewise, a pause menu that appears after `showNotify` but does not lead back to state 2 passes today and would fail in the new step.

I continue the existing test rather than write a separate one, because `wave`, `money` and `steps` are already recorded there and the game is already in the interrupted pause. A separate test would have to start another game and build another tower just to reach the same point. Resuming now happens twice, so I move the pick of item 4 and its two waits into a `resume` helper next to `toMainMenu`. Both resumes then wait for `panelId` -1 before any value is compared, which keeps the second comparison from running while the pause panel is still closing.

The check of `towerCount` while still paused stays, so a tower lost during the interruption itself is told apart from one lost on resuming. The enemy total should hold after the second resume as it does after the first, because the test does nothing in between to let enemies through. The four values are compared right after the game runs again, in the same order as the first time.

@@ -69,6 +69,15 @@
         assertTrue(h.waitForState(72, 5000));
         // Panel 12 confirms that the pause panel is up and not just the state.
         assertEquals(12, gi("panelId"));
+    }
+
+    /** Picks item 4 of the pause menu and waits until the game runs again. */
+    void resume() throws Exception {
+        choose(4);
+        assertTrue(h.waitForState(2, 5000));
+        // panelId -1 means no panel is left open, so the game has really resumed before the values
+        // are compared.
+        PopupTest.until(h, "panelId", -1);
     }
 
     /** Pause menu, "Main menu", confirmed with the left soft key. */
@@ -104,11 +113,7 @@
         assertTrue(h.waitForState(80, 5000));
         key(GameHarness.RIGHT_SOFT);
         assertTrue(h.waitForState(72, 5000));
-        choose(4);
-        assertTrue(h.waitForState(2, 5000));
-        // panelId -1 means no panel is left open, so the game has really resumed before the values
-        // are compared.
-        PopupTest.until(h, "panelId", -1);
+        resume();
         assertEquals(wave, gi("waveIndex"));
         assertEquals(money, gi("money"));
         assertEquals(1, gi("towerCount"));
@@ -118,6 +123,12 @@
         h.call(h.current(), "showNotify");
         assertTrue(h.waitForState(72, 5000));
         assertEquals(1, gi("towerCount"));
+        // and the interrupted game goes on with the same values
+        resume();
+        assertEquals(wave, gi("waveIndex"));
+        assertEquals(money, gi("money"));
+        assertEquals(1, gi("towerCount"));
+        assertEquals(steps, gi("enemiesToSpawn") + gi("enemiesRemaining"));
     }
 
     @Test
